The calendar icon in the schedule section can misreport whether an item is in the device calendar. A linked event counts as present only if something at the stored time matches the title, so renaming or moving it drops the link and the next tap creates a duplicate. A same-titled event can also keep a dead link alive, and tapping then does nothing.

The icon should follow the linked event itself and be correct again whenever the user returns to the screen. A tap on an already deleted event should clear the link. Without permission to read the calendar, the section should still open and keep stored links.

The link between a schedule item and the device calendar is an event id, held in calendarEventId with 0 for none. The delete path respects that: it appends the id to the Events URI and removes exactly that event. The existence check does not. It passes the item's begin time, end time and title to an Instances search and treats any hit as proof that the linked event is there. So the two halves of the toggle disagree about which event they mean, and most of what goes wrong follows from that.

Take an item linked to event 42, titled "Board meeting", from 10:00 to 11:00. The user renames event 42 to "Review" in the calendar app. Under the present code the search for "Board meeting" in that hour finds nothing, the count is 0, the function returns false, the icon goes back to ic_calendar_main and 0 is saved over 42. The next tap inserts a second event while "Review" is still there, and the app can no longer remove the first one. Looked up by id, 42 is found, the link stays and a tap deletes the event the user actually has.

The opposite error is just as easy to reach. Suppose event 42 has been deleted on the device, but another event called "Board meeting" sits in the same hour, perhaps from a colleague's invitation. The count is now 1, so the icon says the item is added. A tap tries to delete 42, gets zero rows back, and the code leaves link, icon and local row alone. The icon stays wrong and every further tap repeats the same non-event. With the id lookup, 42 is absent from the result, the link goes to 0 and the next tap inserts.

I could keep the search and compare the EVENT_ID column it already projects with the stored id. That would cure the same-title case but not the rename, since the text still filters first, nor a move outside the stored range. The Events table is the right place to ask, because the question is whether a row with this id exists, and time and title have no part in it. It also means that a linked item lacking a begin time, end time or title no longer trips the !! operators on those three values.

One detail of the Events table matters. An event in a synced calendar that the user deletes can remain as a row flagged deleted until the sync has gone through. Asking for the id alone would then report a deleted event as present, so the condition also requires the deleted flag to be 0. The ids go in as bound arguments.

The second need is timing. The check runs while the rows are being built and not again for that view. A user who taps the icon, switches to the calendar app, deletes the event there and comes back sees the old icon, because the fragment's view survives the trip. I want the check in onResume, which runs both on first display and on return. For that the fragment has to remember each item with its icon, so I keep a small list of rows, filled as they are built and emptied in onDestroyView so that no icon outlives its view.

Moving the check also lets me do it once for all rows. Today each linked row triggers its own search; collecting the nonzero ids and asking for them together gives one query per resume, and none if nothing is linked. I keep it on the main thread, where the present check runs. Going to the background would leave a window in which a row can be tapped with an unverified link, and a lookup of a few rows by id does not seem to justify that complication.

Permission needs its own answer. The Instances search requires READ_CALENDAR, and the present check does not ask whether it is granted; only the click listener goes through Utils.checkCalendarPermissions. If the user links an item and later revokes the permission, the search throws a SecurityException while the view is being created, which probably takes the screen down. I don't want to prompt for permission merely because the section opens, so the lookup tests the permission silently and gives up if it is missing.

Giving up must not look like finding nothing. If a missing permission produced an empty set, every link would be wiped and saved as 0, and the user would get duplicates after granting access again. The lookup therefore returns null when the calendar can't be read, including when the provider hands back no cursor, and the refresh stops there with links and icons as stored. An empty set means the calendar was read and none of the events exist, and only then are the links cleared.

The delete path has one gap left even with a refresh on resume: the event can vanish while the section is in front, for example through a sync. The tap then deletes zero rows. Instead of leaving things as they are, I run the same refresh at that point. If the event is gone, the link is cleared and the icon changes, so the next tap adds the item. If it still exists or the calendar can't be read, nothing changes. I show no deletion toast here, since this tap deleted nothing.

Three places currently set the id, swap the icon and save the row with the same try and catch: the stale check, the delete and the insert. With the refresh now called from two sites, I would rather have one helper do all three, so the icon and the saved link can't drift apart. The existing toasts and the handling of SQLException stay the same. An unlinked item still keeps whatever icon its layout gives it when the row is built.

The id can apparently be null, since the delete path uses !! on it. The present test against 0 lets null through as if it were a link. The old search would either reset such an item or mark it as added, after which a tap would throw. I read null as no link in one small accessor, which fits the meaning of 0 and keeps the refresh from failing on it. Ids are compared as Int after the same narrowing that the insert applies before storing, so both sides of the comparison are treated alike.

There is one case where the old search was more forgiving. If the device calendar's storage is rebuilt and events come back under new ids, the title would still match. But the stored id would then be useless for deleting, or might even belong to a different event, so an icon claiming the item is added was misleading anyway. If the old id no longer exists, clearing it is the honest result. I accept that adding the item again then creates a second copy.

CalendarTest puts Schedule on screen through performTransaction and reads child_container from its view; the rows are still built synchronously in onViewCreated, so that keeps working. Tests should pin down that a renamed or moved event keeps its link, that a deleted event with a same-titled neighbour loses it, and that a row flagged deleted counts as gone. They should also pause and resume the screen after removing an event, open it without READ_CALENDAR and find the stored id untouched, and tap an icon whose event has just vanished. If that test feeds a fake provider through the Instances URI, it will need to answer on the Events URI as well, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the schedule section of the main menu: it lists a limited number of calendar items from
  * the app database, each with a calendar icon that adds the event to or removes it from the
  * device's Google calendar. The local item's calendarEventId links it to a device event, with 0
- * meaning no link. When rows are built, a nonzero link is checked against the device calendar and
- * reset to 0 if the event is gone. A tap on the icon deletes the linked event or inserts a new one
- * into the primary Google calendar, then saves the new link locally and swaps the icon.
+ * meaning no link. Each time the screen comes to the front, the nonzero links are looked up by
+ * event id in the device calendar, and those whose event is gone are reset to 0; if the calendar
+ * may not be read, the links stay as stored. A tap on the icon deletes the linked event or inserts
+ * a new one into the primary Google calendar, then saves the new link locally and swaps the icon.
  */
 package pt.aldalor.sam_brasil.main_menu.top_five
 
@@ -39,6 +40,12 @@
 
 class Schedule : Fragment() {
 
+    /** A schedule item together with the icon that shows and toggles its link. */
+    private class LinkRow(val item: CalendarItem, val calendar: ImageView)
+
+    // The rows on screen, kept so that their links can be checked again without rebuilding them.
+    private val linkRows = mutableListOf<LinkRow>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.top_five_container, container, false)
 
@@ -91,8 +98,9 @@
 
                 val calendar = listItem.findViewById(R.id.addToGoogleCalendar) as ImageView
 
-                //if event exists in calendar, mark it
+                // Shows the stored link; onResume checks it against the device calendar.
                 setCreateEventOnClick(calendar, currentItem)
+                linkRows.add(LinkRow(currentItem, calendar))
 
                 view.findViewById<LinearLayout>(R.id.child_container).addView(listItem)
 
@@ -107,33 +115,26 @@
 
     }
 
-    /**
-     * Sets the icon from the link state and wires the toggle click; the check must run before the
-     * click so a stale link is cleared and the next tap inserts instead of trying to delete a
-     * missing event.
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the device calendar while another app was in front.
+        refreshLinks()
+    }
+
+    override fun onDestroyView() {
+        // The icons belong to the view that is going away.
+        linkRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the stored link on the icon and wires the toggle click. The link may be stale until
+     * refreshLinks has run, which onResume does as the screen comes to the front.
      */
     private fun setCreateEventOnClick(calendar: ImageView, item: CalendarItem) {
-        val beginTime = item.beginTimeInMillis
-        val endTime = item.endTimeInMillis
-        // A nonzero id means the item was previously added; the stored times and title must then
-        // be non-null or the !! throws.
-        if (item.calendarEventId != 0) {
-            val itemCheckExists = checkIfEventExistsInCalendar(beginTime!!, endTime!!, item.title!!)
-            //if the event exists in the local db, but not in google calendar, change the local db to default
-            if (itemCheckExists) {
-                calendar.setImageResource(R.drawable.calendar)
-            } else {
-                calendar.setImageResource(R.drawable.ic_calendar_main)
-                // Clears the stale link and saves it, so later screens start from the "not added"
-                // state.
-                item.calendarEventId = 0
-                try {
-                    App.instance.database.calendarDao.createOrUpdate(item)
-                } catch (e: SQLException) {
-                    e.printStackTrace()
-                }
-
-            }
+        // An unlinked item keeps the icon from the layout.
+        if (linkedEventId(item) != 0) {
+            calendar.setImageResource(R.drawable.calendar)
         }
         // The toggle runs only when the permission check passes.
         calendar.setOnClickListener {
@@ -144,27 +145,45 @@
     }
 
     /**
+     * Looks up the linked events of all rows at once and clears the links whose event is gone, so
+     * the next tap inserts instead of trying to delete a missing event.
+     */
+    private fun refreshLinks() {
+        val linked = linkRows.filter { linkedEventId(it.item) != 0 }
+        if (linked.isEmpty()) {
+            return
+        }
+
+        // Null means the calendar could not be read, which says nothing about the events.
+        val existing = findExistingEvents(linked.map { linkedEventId(it.item) }) ?: return
+
+        for (row in linked) {
+            if (linkedEventId(row.item) !in existing) {
+                setLink(row.item, row.calendar, 0)
+            }
+        }
+    }
+
+    /**
      * Toggles the device event: a linked item is deleted by its id, an unlinked one is inserted,
-     * and in both cases the local row is saved only after the provider reports success.
+     * and in both cases the local row is saved after the provider reports success. A delete that
+     * matches nothing leads to a new check of the links instead.
      */
     private fun addToCalendarClick(item: CalendarItem, calendar: ImageView) {
         val cr: ContentResolver = activity!!.contentResolver
 
-        if (item.calendarEventId != 0) {
-            val deleteUri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, item.calendarEventId!!.toLong())
+        val linkedId = linkedEventId(item)
+        if (linkedId != 0) {
+            val deleteUri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, linkedId.toLong())
             // Deletes by event id appended to the Events URI, so other events with the same title
             // are left alone.
             val rows: Int = cr.delete(deleteUri, null, null)
-            // If no row was deleted, the link, icon and local row stay unchanged.
             if (rows > 0) {
-                item.calendarEventId = 0
                 Toast.makeText(activity, getString(R.string.deleted_calendar_event), Toast.LENGTH_SHORT).show()
-                calendar.setImageResource(R.drawable.ic_calendar_main)
-                try {
-                    App.instance.database.calendarDao.createOrUpdate(item)
-                } catch (e: SQLException) {
-                    e.printStackTrace()
-                }
+                setLink(item, calendar, 0)
+            } else {
+                // The event may have vanished since the last check; if so, this clears the link.
+                refreshLinks()
             }
         } else {
 
@@ -197,17 +216,27 @@
                 val eventID = (uri?.lastPathSegment ?: "0").toLong()
                 // With no id, nothing is saved and the icon stays as it was.
                 if (eventID != 0L) {
-                    val intEventID = eventID.toInt()
-                    item.calendarEventId = intEventID
                     Toast.makeText(activity, getString(R.string.created_calendar_event), Toast.LENGTH_SHORT).show()
-                    calendar.setImageResource(R.drawable.calendar)
-                    try {
-                        App.instance.database.calendarDao.createOrUpdate(item)
-                    } catch (e: SQLException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                    setLink(item, calendar, eventID.toInt())
+                }
+            }
+        }
+    }
+
+    /** Returns the id of the device event the item is linked to, or 0 when there is no link. */
+    private fun linkedEventId(item: CalendarItem): Int = item.calendarEventId ?: 0
+
+    /**
+     * Links the item to the given device event, with 0 for none, shows that on the icon and saves
+     * the item, so later screens start from the same state.
+     */
+    private fun setLink(item: CalendarItem, calendar: ImageView, eventId: Int) {
+        item.calendarEventId = eventId
+        calendar.setImageResource(if (eventId != 0) R.drawable.calendar else R.drawable.ic_calendar_main)
+        try {
+            App.instance.database.calendarDao.createOrUpdate(item)
+        } catch (e: SQLException) {
+            e.printStackTrace()
         }
     }
 
@@ -282,30 +311,47 @@
     }
 
     /**
-     * Reports whether the device calendar holds any instance in the given time range that matches
-     * the title as a search term.
-     */
-    private fun checkIfEventExistsInCalendar(beginTime: Long, endTime: Long, title: String): Boolean {
-
-        val INSTANCE_PROJECTION = arrayOf(
-            CalendarContract.Instances._ID,           // 0
-            CalendarContract.Instances.BEGIN,         // 1
-            CalendarContract.Instances.END,           // 2
-            CalendarContract.Instances.EVENT_ID       // 3
-        )
-
-        // This overload searches instances between beginTime and endTime for the given text, so a
-        // renamed or moved event is not found.
-        val cur = CalendarContract.Instances.query(
-            activity!!.contentResolver,
-            INSTANCE_PROJECTION,
-            beginTime,
-            endTime,
-            title
-        )
-        // use closes the cursor after reading its count.
-        val count = cur.use { it.count }
-        return count > 0
+     * Returns those of the given event ids that the device calendar still holds, or null when the
+     * calendar cannot be read. Events are matched by id alone, so a renamed or moved event is
+     * still found.
+     */
+    private fun findExistingEvents(eventIds: List<Int>): Set<Int>? {
+
+        // Only checks the permission; asking for it is left to the tap on the icon.
+        if (ActivityCompat.checkSelfPermission(
+                activity!!,
+                Manifest.permission.READ_CALENDAR
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+
+        // A deleted event can remain as a flagged row until its calendar is synced, so those rows
+        // are left out.
+        val placeholders = eventIds.joinToString(",") { "?" }
+        val selection = "${CalendarContract.Events._ID} IN ($placeholders) AND ${CalendarContract.Events.DELETED} = 0"
+
+        val selArgs = eventIds.map { it.toString() }.toTypedArray()
+
+        val projection = arrayOf(CalendarContract.Events._ID)
+
+        val cur = activity!!.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            projection,
+            selection,
+            selArgs,
+            null
+        ) ?: return null
+
+        // use closes the cursor after the ids are read.
+        return cur.use {
+            val found = mutableSetOf<Int>()
+            while (it.moveToNext()) {
+                // Narrowed to Int in the same way as the ids kept in calendarEventId.
+                found.add(it.getLong(0).toInt())
+            }
+            found
+        }
 
     }
 
